When a WeChat login or share does not go through, the user gets almost no explanation. Denying authorisation and cancelling produce the same "分享失败" or "登录失败" toast. Other SDK error codes, such as an unsupported WeChat version or a request that could not be sent, close the screen without any message. Each of the three login requests fails with the same bare "登录失败", whether the network is down or a particular step was rejected. Users should be told what happened: that they cancelled, that authorisation was denied, which step failed, or that they should check their connection. This helps them decide whether retrying makes sense.

Today `onResp` switches on `baseResp.errCode` and gives `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` two identical case bodies. Each picks "分享失败" when the type is `RETURN_MSG_TYPE_SHARE` and "登录失败" otherwise, and then calls `finish()`. `ERR_OK` is handled in its own case. Every other code lands in `default`, which only calls `finish()`, and the comment above it says so plainly: "Any other error code closes the activity without a toast." So a response carrying `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` closes the screen and the user never learns why the login or share did nothing.

The request chain has the same weakness. The `onError` of `getToken`, `getWxInfo` and `WxLogin` all run `ToastUtils.showLong("登录失败")` and `finish()`. A dropped connection while trading the auth code, a rejected profile request and a failure of the app's own server all look the same to the user. Nothing suggests that checking the network might help.

I want one clear rule. A result that is not a success always produces a toast that names the action and the cause. A failure in the login chain names the step that broke, or points at the network when the error is a connection problem. Toast text is the only channel here, so this rule is the whole feature. Nothing else in the flow changes: the `ERR_OK` branch, the `11080` branch that shows the server's message, and the success and bind-phone navigation all stay as they are.

For the SDK result, I take the two duplicated cases and the silent `default` out of the `onResp` switch. The switch keeps its `ERR_OK` case, and its new `default` hands every other code to a single private method, `showResultFailure(BaseResp)`. That method works out the action word the same way the old code did. It says "分享" when `RETURN_MSG_TYPE_SHARE == baseResp.getType()` and "登录" otherwise, so unknown types are still reported as a login, exactly as before. It then switches on the error code. A cancel reads "已取消" plus the action. A denial reads the action plus "失败，微信授权被拒绝". `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get their own cause. Anything else shows the action, "失败" and the numeric error code, so even a code I did not anticipate leaves a visible, reportable trace. The method ends with `finish()`, which keeps the closing behaviour identical in every branch.

I could have kept the cases inline in `onResp` and just added more of them. That would copy the share-or-login ternary into four or five places, which is already the awkward part of the present code with its two copies. Putting the text choice in one method keeps `onResp` about routing only. It also makes the mapping from code to message easy to read and test. I only use the error constants that have been part of `BaseResp.ErrCode` for a long time. Newer SDK versions add more codes, but the numeric fallback covers them without risking a compile failure against this project's SDK.

For the request chain, each `onError` now calls `showLoginFailure(String step, Throwable e)` with a short phrase for its stage. `getToken` passes "无法换取微信授权凭证", `getWxInfo` passes "无法获取微信用户信息", and `WxLogin` passes "服务器未能完成登录". When `e` is an `IOException` the method ignores the step and shows "登录失败，网络连接异常，请检查网络后重试". Otherwise it shows "登录失败，" followed by the step. Either way it calls `finish()`, as each `onError` does now.

I use `IOException` because the common connection failures all extend it: unknown host, connect refused and socket timeout. An HTTP error status or a body that fails to parse does not. So the check separates "could not reach anyone" from "reached someone who said no", and that is the distinction that tells the user whether to check the network. This needs `java.io.IOException` imported. One assumption still has to be checked: that `Transformer.switchSchedulers` passes the original throwable downstream and does not wrap it. If it wraps errors, the instance check would never match and every chain failure would fall back to the step message. That is still more informative than today, but I should confirm it.

A different approach would be to show `e.getMessage()` or `baseResp.errStr` directly. Both are usually empty, in English, or technical. `errStr` is already written to the log at the top of `onResp`, so it stays available for debugging without being pushed into a toast. Fixed Chinese phrases match the tone of the existing messages in the file.

Some examples show the difference. A share that the user cancels arrives with `ERR_USER_CANCEL` and type `RETURN_MSG_TYPE_SHARE`. Today it toasts "分享失败" and closes. With the change it toasts "已取消分享" and closes. A login response with `ERR_UNSUPPORT` today matches `default` and closes with no toast. With the change it shows "登录失败，当前微信版本不支持" and closes.

A chain example: `getToken` runs while the device has no network, and the call fails with an unknown-host error. Today the user reads "登录失败". With the change they read "登录失败，网络连接异常，请检查网络后重试". If instead `getWxInfo` fails on an HTTP error status, they read "登录失败，无法获取微信用户信息".

Some edge cases need care. A login that ends with `ERR_OK` never reaches either new method, so success still goes through `getToken` and the rest of the chain unchanged. The `11080` branch of `WxLogin` and the bind-phone fallback run in `onNext`, not `onError`, so their behaviour is unaffected. A response whose type is neither login nor share but whose code is an error still gets a message, worded as a login failure, which matches how the old denied and cancelled cases treated it.

Other parts of the file have to change with this. The file header currently says that denied, cancelled or unrecognised results "show a toast or simply close" and that each request failure "shows a toast". Both claims become inaccurate in detail, so I rewrite that part of the header. The comment above the old duplicated cases and the "without a toast" comment on `default` describe code that no longer exists, so they are replaced by a comment that describes the new routing.

The Robolectric setup already builds this activity from an intent, and nothing there depends on the toast text or on the method signatures I touch, because `onResp` keeps its signature and both new methods are private. A test should call `onResp` on such an activity with a `SendAuth.Resp` carrying each of cancel, denied, unsupported and an arbitrary other code. It should assert the latest toast text through the Robolectric toast shadow and check that the activity is finishing. The same should be done with a share-typed response for the cancel case. For the chain, the most useful check is the `IOException` branch against a plain exception, which is easiest to pin down through `showLoginFailure` behaviour once the network layer is stubbed.

The caller-visible change is limited to the toast texts and to the silent closes becoming explained ones. The activity still finishes in exactly the same situations. No request parameter, stored preference or event posting changes.

@@ -1,11 +1,12 @@
 /*
  * Completes a WeChat login or share that the WeChat SDK hands back to the app. onCreate passes the
- * launching intent to the shared API object, which calls onResp. Denied, cancelled or unrecognised
- * results show a toast or simply close, a share success toasts and closes, and a login success
- * starts a chain of three requests. getToken trades the auth code for an access token and openid,
- * getWxInfo uses them to fetch the unionid, and WxLogin sends that unionid to the app's server and
- * routes the user onward. All three requests pass the same loading dialog to the scheduler
- * transformer, and each request failure shows a toast and finishes the activity.
+ * launching intent to the shared API object, which calls onResp. Any result other than success
+ * shows a toast naming the action and the cause and then closes, a share success toasts and
+ * closes, and a login success starts a chain of three requests. getToken trades the auth code for
+ * an access token and openid, getWxInfo uses them to fetch the unionid, and WxLogin sends that
+ * unionid to the app's server and routes the user onward. All three requests pass the same loading
+ * dialog to the scheduler transformer, and each request failure shows a toast naming the failed
+ * step, or a network hint for connection errors, and finishes the activity.
  */
 package com.ralnodor.tmc.wxapi;
 
@@ -41,6 +42,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
@@ -74,26 +77,9 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.e(baseResp.errStr);
         LogUtils.e("错误码 : "+baseResp.errCode);
-        // Denied and cancelled are handled the same way: the toast text depends only on whether
-        // the type is share, so every other type is reported as a failed login.
+        // Only success is handled here; denied, cancelled and every other code go to
+        // showResultFailure, which explains the result to the user and closes the activity.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {//分享
-                    ToastUtils.showLong("分享失败");
-                } else {//登录
-                    ToastUtils.showLong("登录失败");
-
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {//分享
-                    ToastUtils.showLong("分享失败");
-                } else {//登录
-                    ToastUtils.showLong("登录失败");
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 switch (baseResp.getType()) {
@@ -110,9 +96,8 @@
                         break;
                 }
                 break;
-            // Any other error code closes the activity without a toast.
             default:
-                finish();
+                showResultFailure(baseResp);
                 break;
         }
     }
@@ -146,8 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong("登录失败");
-                        finish();
+                        showLoginFailure("无法换取微信授权凭证", e);
                     }
 
                     @Override
@@ -182,8 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong("登录失败");
-                        finish();
+                        showLoginFailure("无法获取微信用户信息", e);
                     }
 
                     @Override
@@ -260,8 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong("登录失败");
-                        finish();
+                        showLoginFailure("服务器未能完成登录", e);
                     }
 
                     @Override
@@ -271,4 +253,45 @@
                 });
 
     }
+
+    /**
+     * Explains a WeChat result that did not succeed and closes the activity. The action is named
+     * from the response type, so every type other than share is reported as a login, and the
+     * cause comes from the error code. Codes without a known cause show the code itself.
+     */
+    private void showResultFailure(BaseResp baseResp) {
+        String action = RETURN_MSG_TYPE_SHARE == baseResp.getType() ? "分享" : "登录";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                ToastUtils.showLong("已取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                ToastUtils.showLong(action + "失败，微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                ToastUtils.showLong(action + "失败，请求未能发送到微信");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                ToastUtils.showLong(action + "失败，当前微信版本不支持");
+                break;
+            default:
+                ToastUtils.showLong(action + "失败（错误码 " + baseResp.errCode + "）");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Explains which step of the login chain failed and closes the activity. An IOException means
+     * the request never got an answer over the network, so the user is asked to check the
+     * connection instead of being shown the step.
+     */
+    private void showLoginFailure(String step, Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.showLong("登录失败，网络连接异常，请检查网络后重试");
+        } else {
+            ToastUtils.showLong("登录失败，" + step);
+        }
+        finish();
+    }
 }
